SystemPropertyReader fails without a trace. It can fail to load the system property class, fail to find the accessor method, or get an exception from the accessor, and in every case it quietly returns an empty string. The exceptions are caught and their messages read and thrown away. When the ROM check or the notch handling misbehaves on a device, there is no way to tell whether the property was really empty or the reader never worked. Each failure path should leave a log entry that says what failed and why. Normal lookups should stay quiet, and every return value should stay exactly as it is today.

The reader resolves a class by name through reflection when its singleton is built, then looks up a static method on that class that takes a String. After that, getProperty invokes that method for each name and trims the result. There are several points where this can go wrong, and each one ends in a silent fallback. In loadClass2, both ClassNotFoundException handlers call e.getMessage() and discard it. In findGetMethod, any exception ends in the same kind of discarded e.getMessage(). In getProperty, the catch block only calls checkSimilarity. The outcome is always defaultValue, which is the empty string.

For a caller, "the property is empty" and "the reader is broken" look identical. One caller returns the value straight back to a ROM check, and another compares it with equals in the cutout policy. If the accessor is unavailable on some platform build, every ROM check and notch decision falls back to its "unknown" branch with no record of why. This is the gap I want to close.

I will use java.util.logging, because it is in the standard library. The file has no logging today, and I don't want to tie it to a platform-specific logger that it does not already import. I need Logger and Level, plus InvocationTargetException from java.lang.reflect so I can unwrap invocation failures. I will keep one static final LOG named after the class. The constructor only runs from getInstance, after class initialisation has finished, so LOG is always set before the first log call.

The levels matter, because getProperty may be called often. The path where a property is simply unset returns null from the accessor, which is normal. A null name is also harmless. Both go at FINE, which the default handler configuration does not print. Real breakage goes at WARNING. That covers the class failing to load through both Class.forName and the system class loader, the method lookup throwing, and an invocation throwing. The first forName failure is only a step before the fallback, so it goes at FINE with the exception attached. The second failure is the one worth a warning.

I will add a single summary warning in the constructor when getPropMethod is still null after findGetMethod. This is the one message that explains why every later getProperty call returns the default. Without it, someone reading the log would have to piece that together from per-lookup entries. In getProperty, the branch where getPropMethod is null then logs only at FINE, so a broken reader does not flood the log on every call.

I thought about logging the class and method names passed to loadClass2 and getMethod. I decided against it. Those names come out of Cipher2.decrypt, and writing them to a log is not needed for the diagnosis. The exception type and message, plus which stage failed, already tell a maintainer where to look. For findGetMethod, I will log the exception class name in the message, because the causes differ in kind: NoSuchMethodException, SecurityException and others. I will also log at FINE when clazz is null, so it is clear the lookup was skipped and not attempted.

For invocation failures, Method.invoke wraps whatever the target throws in an InvocationTargetException. A logged wrapper tells little, so I will log its cause when there is one, and the exception itself otherwise. IllegalAccessException and the ClassCastException from the (String) cast are not wrapped, so they are logged as they are. The property name goes into the message, so a failure can be tied to a specific key.

Return values and control flow stay as they are. loadClass2 still returns null after both attempts fail. findGetMethod still returns method from the catch block, and still calls checkSimilarity on the normal path. getProperty still returns defaultValue for a null name, for a missing accessor, for a null result and after any exception, and still returns result.trim() otherwise. The existing getPosY, checkTarget, getPosX and checkSimilarity calls stay where they are, and only the discarded e.getMessage() calls give way to log calls. No public signature changes, so both callers compile and get the same strings.

Here are two examples. Take getProperty with a name such as "ro.build.version" when the accessor returns null. Today it calls getPosY, finds result null and returns the empty string. Afterwards it returns the same empty string and writes a FINE entry saying the property is unset, which is invisible at default levels. Now suppose the accessor's class cannot be loaded at all. Today the constructor leaves getPropMethod null and nothing appears anywhere. Afterwards there is a FINE entry for the forName failure, a WARNING with the second ClassNotFoundException, and a WARNING from the constructor saying lookups will return the default value. Each getProperty call still returns the empty string.

One edge case is that the null-name branch never touches the accessor, so it stays a FINE note and nothing more. I must not build a message from name there. That is fine, since the message states that the name was null. Another edge case is a ClassCastException from a non-String result. It lands in the generic catch and is logged with the property name, which makes such a mismatch visible.

A test could attach a handler to the class's logger and check the records. With a working accessor and a present property, no WARNING record should appear. A missing property should produce only a FINE record and an empty result. An accessor that throws should produce a WARNING whose thrown is the original cause and not the InvocationTargetException wrapper. In every case the returned string must match today's behaviour.

@@ -1,6 +1,9 @@
 package app.ui2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.Cipher2;
 
@@ -9,9 +12,13 @@
     private static SystemPropertyReader instance = null;
     private static Method getPropMethod;
     private static final String defaultValue = "";
+    private static final Logger LOG = Logger.getLogger(SystemPropertyReader.class.getName());
 
     private SystemPropertyReader() {
         getPropMethod = findGetMethod(loadClass2(Cipher2.decrypt(new byte[]{}, new byte[]{})));
+        if (getPropMethod == null) {
+            LOG.warning("System property accessor unavailable; all lookups will return the default value");
+        }
         getDefaultValue();
     }
 
@@ -38,12 +45,12 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             getPosY(0.81677043f, -1167603563574009847L, "");
-            e.getMessage();
+            LOG.log(Level.FINE, "Class.forName failed, retrying with the system class loader", e);
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e1) {
                 checkTarget("", -1026913252, -681565700810460039L, 0.796474729466975);
-                e1.getMessage();
+                LOG.log(Level.WARNING, "System property class could not be loaded by either class loader", e1);
                 getPosX(0.1999886f, true, 281773258);
             }
         }
@@ -64,9 +71,11 @@
             if (clazz != null) {
                 method = clazz.getMethod(Cipher2.decrypt(new byte[]{}, new byte[]{}),
                         new Class[]{String.class});
+            } else {
+                LOG.fine("No class available; skipping property accessor lookup");
             }
         } catch (Exception e) {
-            e.getMessage();
+            LOG.log(Level.WARNING, "Property accessor lookup failed: " + e.getClass().getName(), e);
             return method;
         }
         checkSimilarity("", 0.12806618f, 0.5936765f, 0.17050678f);
@@ -81,19 +90,26 @@
 
         if (name == null) {
             getPosY(0.2595535f, -7385634150474800852L, "");
+            LOG.fine("getProperty called with a null name; returning default value");
             return defaultValue;
         }
         try {
             Object obj = null;
             if (getPropMethod != null) {
                 obj = getPropMethod.invoke(null, new Object[]{name});
+            } else {
+                LOG.fine("No property accessor for " + name + "; returning default value");
             }
             String result = (String) obj;
             getPosY(0.7505463f, -8334380560001055113L, "");
             if (result != null) {
                 return result.trim();
             }
+            LOG.fine("Property " + name + " is unset; returning default value");
         } catch (Exception e) {
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause() : e;
+            LOG.log(Level.WARNING, "Reading property " + name + " failed", cause);
             checkSimilarity("", 0.023517132f, 0.8380732f, 0.40199596f);
         }
         return defaultValue;
